Granting a role in the room member dialog is too easy to get wrong. One tap sends the grant at once, with no chance to back out of a mistaken tap. Nothing stops a second tap while the first request is still in flight, so quick taps can send duplicate requests. They can also push the room past its admin or receptionist limit, because the count only changes once a result comes back. Each grant should be confirmed first. While a grant is pending, further taps should be refused with a short notice, and the limit should be checked again at confirmation.

Today a tap on a row in the member dialog goes straight to a request. `onItemClick` checks the network through `NoticeSwitch`. It then compares the admin count (in `MODE_MANAGER`) or the speaker count (in `MODE_PENDING`) of `UserManagerModule.currentRoom` against `ListItem.maxAdmin` or `ListItem.maxReceptionist`. If the count is still below the limit, it sends `AddAdminRequest` or `RemoveAdminRequest` for the tapped member. There is no confirmation, and nothing records that a request is already on its way.

That gap matters because of how the limit is counted. The class comment says every role result only re-binds rows and relies on the tasks having already updated `currentRoom`. So between sending a request and receiving its result, the count in `currentRoom` has probably not moved yet. Take `maxAdmin` at 3, a room with 2 admins, and two quick taps on different members. Both taps see `getAdminCount` return 2, both pass the `>= 3` test, and two `AddAdminRequest`s go out. The room would then end with 4 admins, unless the server refuses one of them, which still has to be checked. Tapping the same row twice sends the same request twice. A single mistaken tap grants a role with no way to cancel, and these roles affect other users in the room.

I want two things. The first is a confirmation step between the tap and the request. The second is a single in-flight grant: from sending until the matching result arrives, further taps are refused with a short toast. The limit should also be checked a second time when the user confirms. The room can change while the question is open, because a `RoomInfoResult` can arrive and `ListItem.updateLimits` sees each fetched room.

For the confirmation I use a plain `android.app.AlertDialog`. The file already works with Android views, and the circle-dialog library is only visible here through `BaseCircleDialog` itself, so I would rather not guess at more of its API. The builder needs a context. `createView` receives one, so I keep it in a field instead of relying on fragment accessors that the file does not use. The message depends on the mode: one text asks about making the member an admin, the other about making them a receptionist. "取消" and "确定" are the buttons, in the same Chinese wording as the existing toasts.

For the in-flight state, a boolean is enough. `onItemClick` runs on the UI thread, and the result receivers use `executorID = 1`, which is probably the main executor, so the flag is read and written on one thread. I considered tracking pending uids in a set, so that different members could be granted at once. But the limit problem above comes exactly from concurrent grants, and I cannot tell which uid a result belongs to without reading fields of the result classes that this file never touches. A single flag cleared by any `AddAdminResult` or `RemoveAdminResult` is the honest fit. The dialog only ever sends one of the two, according to its mode.

If a result never arrives, for example because the task fails before reporting, the flag must not lock the dialog forever. A `Handler` on the main looper posts a runnable that clears the flag after a fixed delay. I set the constant at 10000 ms, long enough for a normal round trip and short enough that a lost result does not feel like a frozen screen. Each send removes any earlier timeout before posting a new one. A result clears the flag and removes the timeout. A late result that arrives after the timeout has fired clears the flag even if a newer grant has set it again, so it can accept taps again while that grant is still unanswered.

The limit check moves into its own method, which shows the same toasts as today ("管理人数已达上限" and "接待人数已达上限") and reports whether the limit is reached. `onItemClick` calls it before opening the confirmation, and the positive button calls it again together with the network check and the pending flag. So a limit reached while the question was open ends in the toast and no request. Sending goes through one small method that sets the flag, arms the timeout and sends `AddAdminRequest` or `RemoveAdminRequest` depending on the mode, with the same `roomId` and `lUid` as today.

Today a mode other than the two constants sends nothing. I keep that: `onItemClick` returns early for any other mode, so the confirmation never opens for it. The activity passes its own index as the mode, so other values may be possible, and I do not want a confirmation that leads nowhere. The `adapter.getUser(i)` null check and the `tInfo` check stay, and a stale position still produces nothing, not even a confirmation.

`onDestroy` needs more cleanup. Besides unregistering, it removes the pending timeout, so the handler does not hold the dialog for up to ten seconds. It dismisses an open confirmation, so it does not outlive the member dialog with a button that would send a request for a dialog that is gone. It also resets the flag. A new confirmation also dismisses any earlier one that is still showing, although the modal alert should make that rare.

Other results do not touch the flag. `RoomUserListResult` only replaces rows, and `BanUserResult`, `UnbanUserResult` and `RoomInfoResult` answer requests this dialog does not send, so they still only re-bind rows. The comment above the result handlers says they all ignore the success flag and only re-bind. I reword it so that it also says the add and remove results end the pending grant, whether or not they succeeded. A failed grant should free the dialog just as a successful one does, and after success the re-bind and the updated `currentRoom` already reflect the change.

The comments need adjusting where they would turn false. The header says a tap asks the module to make the member an admin. The mode constants say taps send the requests. The `onItemClick` comment gives an example where a tap with 2 admins sends `AddAdminRequest`. All of these now need to say that a confirmed tap sends the request, and the header should mention the single pending grant and the cleanup in `onDestroy`.

Working through the earlier example under the new code: `maxAdmin` is 3 and the room has 2 admins. The first tap passes the limit check and opens the confirmation. Confirming passes the check again, sets the flag and sends one `AddAdminRequest`. A second tap before the result shows "操作进行中，请稍候" and sends nothing. When `AddAdminResult` arrives, the flag clears, and `currentRoom` probably now holds 3 admins, so the next tap shows "管理人数已达上限". Another case: a tap with 2 admins, a confirmation left open, and a `RoomInfoResult` that reports 3 admins in the meantime. Pressing "确定" now shows the limit toast and sends nothing, where today the request would already have gone out.

A test should pin down several things. A tap followed by "取消" sends no request. A tap followed by "确定" sends exactly one request, with the tapped uid and the dialog's room id. A second tap before the result shows the pending toast and sends nothing. The matching result or the timeout re-enables taps. A limit reached between the tap and the confirmation sends nothing. Destroying the dialog while a confirmation is open dismisses it without sending. An unknown mode still sends nothing and opens nothing.

@@ -1,14 +1,21 @@
 /*
- * Shows a room's members in a dialog and lets the user grant a role by tapping a row: in
- * MODE_MANAGER a tap asks UserManagerModule to make the member an admin, in MODE_PENDING a
- * speaker. It reaches the module only through Ark signals: createView registers the dialog and
- * sends a GetRoomUsersRequest, onUserListResult fills the adapter, and every role or room result
- * only re-binds rows, relying on the tasks having already updated currentRoom through
- * RoomController. Unregistering in onDestroy stops delivery of these events.
+ * Shows a room's members in a dialog and lets the user grant a role by tapping a row: after the
+ * user confirms, in MODE_MANAGER the dialog asks UserManagerModule to make the member an admin,
+ * in MODE_PENDING a speaker. Only one grant is in flight at a time; further taps are refused
+ * until its result arrives or REQUEST_TIMEOUT_MS passes. It reaches the module only through Ark
+ * signals: createView registers the dialog and sends a GetRoomUsersRequest, onUserListResult
+ * fills the adapter, and every role or room result re-binds rows, relying on the tasks having
+ * already updated currentRoom through RoomController; the add and remove results also end the
+ * pending grant. Unregistering in onDestroy stops delivery of these events, and an open
+ * confirmation is dismissed there as well.
  */
 package com.dallevex.keke.module.roomusermanager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +46,14 @@
 
     /**
      * Sent as GetRoomUsersRequest.type; GetRoomUsersTask then hides members who are already
-     * speakers, and taps send AddAdminRequest.
+     * speakers, and a confirmed tap sends AddAdminRequest.
      */
     public static final int MODE_MANAGER = 0;
 
     /**
-     * In this mode members who are already admins are hidden, and taps send RemoveAdminRequest,
-     * which the module runs as a RemoveAdminTask that adds the member as a speaker.
+     * In this mode members who are already admins are hidden, and a confirmed tap sends
+     * RemoveAdminRequest, which the module runs as a RemoveAdminTask that adds the member as a
+     * speaker.
      */
     public static final int MODE_PENDING = 1;
 
@@ -62,6 +70,30 @@
     private View rootView;
 
     private RoomUserListAdapter adapter;
+
+    /**
+     * How long a grant may stay unanswered before taps are accepted again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private Context dialogContext;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending an AddAdminRequest or RemoveAdminRequest until its result arrives or the
+     * timeout passes; taps are refused meanwhile so no member is submitted twice.
+     */
+    private boolean requestPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     /**
      * Room id and mode are set before createView runs, because createView hands the mode to the
@@ -96,6 +128,7 @@
         // Registering before loadUsers makes this dialog a receiver before the list result can
         // arrive.
         Ark.register(this);
+        dialogContext = context;
         rootView = layoutInflater.inflate(R.layout.dialog_room_users_manager,
                 viewGroup, false);
 
@@ -117,13 +150,20 @@
     public void onDestroy() {
         super.onDestroy();
         Ark.unregister(this);
-    }
-
-    /**
-     * Taps are ignored while NoticeSwitch reports no network. Example: with ListItem.maxAdmin at 3
-     * and currentRoom already holding 3 admins, a tap in MODE_MANAGER only shows a toast; with 2
-     * it sends AddAdminRequest for the tapped member. ListItem.updateLimits receives each room
-     * that GetRoomInfoTask fetches.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        requestPending = false;
+    }
+
+    /**
+     * Taps are ignored while NoticeSwitch reports no network, and refused with a toast while a
+     * grant is pending. Example: with ListItem.maxAdmin at 3 and currentRoom already holding 3
+     * admins, a tap in MODE_MANAGER only shows a toast; with 2 it asks for confirmation, and only
+     * confirming sends AddAdminRequest for the tapped member. ListItem.updateLimits receives each
+     * room that GetRoomInfoTask fetches.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,29 +171,93 @@
         if (NoticeSwitch.checkNetworkUnavailable(true))
             return;
 
+        if (mode != MODE_MANAGER && mode != MODE_PENDING) {
+            return;
+        }
+
+        // 上一个请求尚未返回，不重复提交
+        if (requestPending) {
+            ToastUtil.showMessage("操作进行中，请稍候");
+            return;
+        }
+
+        if (isLimitReached()) {
+            return;
+        }
+
+        // getUser returns null past the end of the list, so a stale position asks nothing.
+        RoomUsrListElem item = adapter.getUser(i);
+        if (item != null && item.tInfo != null) {
+            confirmGrant(item.tInfo.lUid);
+        }
+    }
+
+    /**
+     * Shows the limit toast of the current mode and returns true when no more members can be
+     * granted the role.
+     */
+    private boolean isLimitReached() {
         if (mode == MODE_MANAGER) {
             // 管理员数量是否到达上线
             if(RoomController.getAdminCount(UserManagerModule.currentRoom) >= ListItem.maxAdmin) {
                 ToastUtil.showMessage("管理人数已达上限");
-            } else {
-                // getUser returns null past the end of the list, so a stale position sends
-                // nothing.
-                RoomUsrListElem item = adapter.getUser(i);
-                if (item != null && item.tInfo != null) {
-                    Ark.send(new UserManagerRequests.AddAdminRequest(roomId, item.tInfo.lUid));
-                }
+                return true;
             }
         } else if(mode == MODE_PENDING) {
             // 接待人数是否到达上限
             if(RoomController.getSpeakerCount(UserManagerModule.currentRoom) >= ListItem.maxReceptionist) {
                 ToastUtil.showMessage("接待人数已达上限");
-            } else {
-                RoomUsrListElem item = adapter.getUser(i);
-                if (item != null && item.tInfo != null) {
-                    Ark.send(new UserManagerRequests.RemoveAdminRequest(roomId, item.tInfo.lUid));
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user before granting the role; the network, the pending grant and the limit are
+     * checked again on confirming because the room may change while the question is open.
+     */
+    private void confirmGrant(final long uid) {
+        if (dialogContext == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = mode == MODE_MANAGER ? "确定将该成员设为管理员吗？" : "确定将该成员设为接待吗？";
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (NoticeSwitch.checkNetworkUnavailable(true) || requestPending || isLimitReached()) {
+                            return;
+                        }
+                        sendGrant(uid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendGrant(long uid) {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        if (mode == MODE_MANAGER) {
+            Ark.send(new UserManagerRequests.AddAdminRequest(roomId, uid));
+        } else if (mode == MODE_PENDING) {
+            Ark.send(new UserManagerRequests.RemoveAdminRequest(roomId, uid));
+        }
+    }
+
+    /**
+     * Ends the pending grant whether it succeeded or not, so a failure frees the dialog too.
+     */
+    private void onGrantFinished() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     /**
@@ -190,9 +294,9 @@
     }
 
     /**
-     * This and the following result handlers ignore the success flag and only re-bind rows; on
+     * This and the following result handlers ignore the success flag and re-bind rows; on
      * success the task has already changed currentRoom, so labels such as 已添加 update without a new
-     * list request.
+     * list request. The add and remove results also end the pending grant.
      */
     @SignalReceiver(executorID = 1)
     public void onRoomInfoResult(UserManagerEvents.RoomInfoResult result) {
@@ -201,11 +305,13 @@
 
     @SignalReceiver(executorID = 1)
     public void onAddAdminResult(UserManagerEvents.AddAdminResult result) {
+        onGrantFinished();
         refreshList();
     }
 
     @SignalReceiver(executorID = 1)
     public void onRemoveAdminResult(UserManagerEvents.RemoveAdminResult result) {
+        onGrantFinished();
         refreshList();
     }
 
